An agriculture output record can hold values that its dbf row cannot store. A crop name longer than the CROPNAME column, or an arrival text longer than the ARRIVAL column, is kept whole in memory, but the row is narrower. Then a record written during the compute and one read back disagree on the crop name, and the totals are keyed by that name. A NaN or infinite duration, damage or acreage goes into a numeric column that cannot represent it and poisons every sum built from it. The record should only ever hold what its columns can store.

The record is a plain bag of values bound to dbf columns through the @Column annotations. The text columns have fixed widths: CROPNAME is 50 characters and ARRIVAL is 20. DURATION, DAMAGE and ACREAGE are numeric columns with fixed sizes and decimals. The setters do almost nothing with what they receive. setCropName and setCropArrival only turn null into the empty string. setDuration, setDamage and setAcreage store the double exactly as given. So the object in memory can hold a value that the row it stands for cannot.

For the text columns this matters because the record is used in two lives: freshly built by the compute, and read back from the dbf file through the ID_IDX index. A 55-character crop name stays 55 characters in the fresh record. The stored row can only carry 50, so the writer probably cuts or rejects the rest. The totals service keys its map by getCropName(), so a fresh record and a reloaded one of the same crop can land under two different keys. Two crop names that share their first 50 characters collide after a reload but not before. That is a real inconsistency, and it is caused by the record accepting more than its column holds.

For the numeric columns the danger is NaN and infinity. A dbf numeric field is a fixed-width decimal text and has no way to spell either. Depending on the writer, such a value probably ends up as an unparseable field, a field of asterisks, or an exception. Even before anything is written, the values flow into sums. The totals service adds damage and duration per crop. The Monte Carlo record sums acreage. The MC output service adds damage and acreage into the totals. One NaN damage from a bad depth or a failed curve lookup turns the whole crop total, and every total above it, into NaN.

I want the record itself to be the place that enforces what its columns can hold, because every producer and every consumer goes through these setters. That includes the subclass, whose acreage accumulation calls setAcreage, and the totals service, which builds a fresh record and calls setDamage and setDuration with sums. Fixing it in each caller would mean touching several services and hoping no future caller forgets. Fixing it in the writer would leave the in-memory record and the reloaded record still different.

For the text setters I cut the value to the column width. I take the width from constants that the @Column annotations now also use, so the width in the annotation and the width in the setter cannot drift apart. Annotation attributes accept compile-time constants, so fieldSize = CROP_NAME_SIZE describes exactly the same column as fieldSize = 50. The stored format does not change at all. The constants are private, because nothing outside needs them and the subclass inherits the behaviour through the setters.

The cut has one edge case worth handling. If the character at the last allowed index is the high half of a surrogate pair, a plain substring would leave a lone high surrogate at the end. That is not a valid string and would be written as garbage. In that case I stop one character earlier, so a name of 51 characters whose 50th character starts a pair comes back as 49 characters. Null still becomes the empty string, and a value at or under the width comes back as the identical object, so every normal call behaves as today. The width counts characters, not bytes. For the codepages such files probably use, that is the same thing, and I do not try to guess the encoding here.

For the numeric setters I store 0 when the value is NaN or infinite and keep it otherwise. I considered throwing an IllegalArgumentException instead. But the callers sum inside loops over whole grids, and a throw would abort a compute over one bad cell, which is a worse outcome than counting that cell as no damage. Zero is also the value the fields start with, so a record whose damage never became a real number looks the same as one that never had damage set. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not lean on a newer library level than the rest of the file shows.

I leave negative numbers alone. A negative duration or damage may be meaningless, but nothing in this class says so, and clamping it would silently change results that callers may rely on. I also leave the location setter as it is. Coordinates of a grid cell come from the grid itself. Mapping a bad coordinate to 0 would move the point to the origin rather than mark it unknown, so a blanket rule there would do more harm than good. Values too large for the numeric widths are not touched either; the field sizes leave ample room for days, dollars and acres, and capping them would distort data.

Two examples. A crop name of 60 ASCII characters is kept at 60 characters today, while the row holds at most 50. With the change, getCropName returns the first 50 characters, the same text a reload yields, and the totals key is stable. A cell whose damage comes out as NaN makes the crop total NaN in the totals service today, since sum(NaN, 1200.0) is NaN. With the change, setDamage stores 0 for that cell, and the crop total becomes the sum of the other cells, for instance 1200.0.

The arrival text follows the same rule as the crop name, with width 20. The documented "ddMMMyyyy HHmm" form is 14 characters, so correctly formatted arrivals never reach the limit. Only malformed or longer texts are cut. The compute already passes an empty string when the arrival time is null, and that path keeps working unchanged.

No caller needs to change. Every existing call compiles as before and gets the same values for every input that fits the columns and is a finite number. The only observable difference is for over-long texts and non-finite numbers, and there the record now returns what the dbf row can actually hold.

A test should pin down several cases: a 50-character name is kept whole and a 51-character name comes back as 50 characters; a name whose 50th character is a high surrogate comes back as 49 characters; null still yields the empty string; a 25-character arrival comes back as 20 characters. For the numbers, setDamage(Double.NaN), setDuration(Double.POSITIVE_INFINITY) and setAcreage(Double.NEGATIVE_INFINITY) should each read back as 0, while setDamage(-5.5) still reads back as -5.5. A Monte Carlo record accumulating acreage from a record with NaN acreage should keep a finite sum.

@@ -15,10 +15,20 @@
 
 	public static final String ID_IDX = "ID_IDX";
 
-	@Column(name = "CROPNAME", fieldType = 'C', fieldSize = 50)
+	/**
+	 * Width of the CROPNAME column; longer crop names are cut to this many characters.
+	 */
+	private static final int CROP_NAME_SIZE = 50;
+
+	/**
+	 * Width of the ARRIVAL column; longer arrival texts are cut to this many characters.
+	 */
+	private static final int ARRIVAL_SIZE = 20;
+
+	@Column(name = "CROPNAME", fieldType = 'C', fieldSize = CROP_NAME_SIZE)
 	String mCropName = "";
 
-	@Column(name = "ARRIVAL", fieldType = 'C', fieldSize = 20)
+	@Column(name = "ARRIVAL", fieldType = 'C', fieldSize = ARRIVAL_SIZE)
 	String mCropArrival = "";
 
 	@Column(name = "DURATION", fieldType = 'N', fieldSize = 14, numDecimal = 4)
@@ -57,8 +67,12 @@
 		return mCropName;
 	}
 
+	/**
+	 * Sets the crop name, cut to the width of the CROPNAME column so that this record holds the
+	 * same name as its row read back from the dbf file.
+	 */
 	public void setCropName(String cropName) {
-		mCropName = cropName != null ? cropName : "";
+		mCropName = fitToColumn(cropName, CROP_NAME_SIZE);
 	}
 
 	/**
@@ -68,8 +82,11 @@
 		return mCropArrival;
 	}
 
+	/**
+	 * Sets the arrival text, cut to the width of the ARRIVAL column.
+	 */
 	public void setCropArrival(String arrival) {
-		mCropArrival = arrival != null ? arrival : "";
+		mCropArrival = fitToColumn(arrival, ARRIVAL_SIZE);
 	}
 
 	/**
@@ -79,24 +96,33 @@
 		return mDuration;
 	}
 
+	/**
+	 * Sets the days the cell stayed wet; a value that is not a finite number is stored as 0.
+	 */
 	public void setDuration(double duration) {
-		mDuration = duration;
+		mDuration = finiteOrZero(duration);
 	}
 
 	public double getDamage() {
 		return mDamage;
 	}
 
+	/**
+	 * Sets the damage; a value that is not a finite number is stored as 0.
+	 */
 	public void setDamage(double damage) {
-		mDamage = damage;
+		mDamage = finiteOrZero(damage);
 	}
 
 	public double getAcreage() {
 		return mAcreage;
 	}
 
+	/**
+	 * Sets the acreage; a value that is not a finite number is stored as 0.
+	 */
 	public void setAcreage(double acreage) {
-		mAcreage = acreage;
+		mAcreage = finiteOrZero(acreage);
 	}
 
 	public void setLocation(Point2D location) {
@@ -110,4 +136,29 @@
 	public void getLocation(Point2D pt) {
 		pt.setLocation(mX, mY);
 	}
+
+	/**
+	 * Returns text cut to at most size characters, never splitting a surrogate pair; null becomes
+	 * the empty string.
+	 */
+	private static String fitToColumn(String text, int size) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= size) {
+			return text;
+		}
+		int end = size;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Returns value, or 0 when value is NaN or infinite, which a dbf numeric column cannot hold.
+	 */
+	private static double finiteOrZero(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+	}
 }
